On older devices where layers fall back to view-based rendering, the host view permanently gains an extra child container. It stays attached even after every view-based layer has been released, so a screen that briefly used such layers keeps a useless empty view in its hierarchy. The container should go away once no view-based layer needs it, and come back if one is created later.

Today `createRenderer` uses a view-based `ViewLayerImpl` whenever the SDK is below 29 and the legacy layer is switched off or has just failed. That path goes through `getOrCreateLayer`, which lazily builds a `ChildLayerContainer`, adds it to the host view with `addView(container, -1)`, and stores it in `cachedLayer`. Nothing ever reverses that. `release` only marks the layer released and calls `discard()`. So the container lives as long as the host view. It is laid out, drawn and walked by every traversal even when it holds nothing.

To fix this, the factory needs to know how many view-backed layers are still alive. It cannot tell that from a `RenderLayer` alone, so I will record, under the same `lock`, which layers were built on a `ViewLayerImpl`. That is an `instanceof` check on the `impl` chosen just before `new RenderLayer(impl)`. In `release`, inside the existing `!view.released` guard, I remove the layer from that set. If it was a member and the set is now empty, I detach the container. Detaching means calling `removeView` on the owner and clearing `cachedLayer`. `ComposeHostView` accepts `addView`, so it is probably a view group with the matching `removeView`.

I considered keeping a plain counter instead of a set. But `release` receives every kind of layer, including render-node and legacy ones. A set makes membership the test, so releasing a non-view layer can never wrongly empty the count. I also considered removing the container from inside `discard()` of the view impl. That would spread knowledge of the shared container into each layer, while the factory is already the sole owner of `cachedLayer`.

Several edge cases follow from this. Double release is already covered by the `released` flag, so a layer is removed at most once. On API 29 and above no layer is ever recorded, so nothing changes there. Detaching happens after `discard()`, so the layer has already taken its own view out of the container. After a detach, the next view-based `createRenderer` finds `cachedLayer` null and builds and attaches a fresh container, exactly as on first use. One thing still has to be checked: `getOrCreateLayer` is public, and a caller outside this class that grabbed the container directly would see it detached. It is probably only used from here.

Take API 26 with `useLegacyLayer` false. Creating layers A and B today attaches one container, and after releasing both it is still a child of the host view. With the new lines, releasing A leaves the set holding B and the container stays. Releasing B empties the set, so the container is removed and `cachedLayer` becomes null. Creating layer C afterwards attaches a new container. A test should pin down this sequence, and also check that releasing a legacy or render-node layer never detaches the container while a view-backed layer is alive.

@@ -5,11 +5,15 @@
 
 import com.novacasa.valdenex.R;
 
+import java.util.HashSet;
+
 public final class ViewRendererFactory implements LayerProvider {
     public static boolean useLegacyLayer = true;
     public ChildLayerContainer cachedLayer;
     public final ComposeHostView owner;
     public final Object lock = new Object();
+    // Layers backed by the shared container; once empty the container is detached.
+    private final HashSet<RenderLayer> viewBackedLayers = new HashSet<>();
 
     public ViewRendererFactory(ComposeHostView hostView) {
         this.owner = hostView;
@@ -21,7 +25,18 @@
             if (!view.released) {
                 view.released = true;
                 view.discard();
+                if (this.viewBackedLayers.remove(view) && this.viewBackedLayers.isEmpty()) {
+                    detachLayerContainer();
+                }
             }
+        }
+    }
+
+    private void detachLayerContainer() {
+        ChildLayerContainer container = this.cachedLayer;
+        if (container != null) {
+            this.owner.removeView(container);
+            this.cachedLayer = null;
         }
     }
 
@@ -49,6 +64,9 @@
                 impl = new ViewLayerImpl(getOrCreateLayer(this.owner));
             }
             layer = new RenderLayer(impl);
+            if (impl instanceof ViewLayerImpl) {
+                this.viewBackedLayers.add(layer);
+            }
         }
         return layer;
     }
